Sorting the monthly reply statistics by clicking a column header behaves inconsistently. All seven header cells share one direction flag, so the direction a column sorts in depends on how many clicks happened before on any column. After sorting one column, the first click on a different column sorts it the opposite way. Each column should start in the same direction when first chosen and flip only when the same header is clicked again. The chosen sort should also survive a data refresh from the parent screen rather than leaving newly loaded rows unsorted.

The fragment shows a table with seven clickable header cells, item2 through item8, mapped to orderBy columns 0 through 6. Every header click flips a single int field, `count`, between 0 and 1, and then passes it as the direction to StringUtil.orderBy for that cell's column. The field comment already admits what this means: clicking item2 twice passes 1 then 0, but clicking item2 then item3 passes 1 for item2 and 0 for item3. The direction a column sorts in therefore depends on the whole click history across all columns, not on what the user did with that column.

The user sees the problem directly. Sort by one column, then tap another header, and the second column comes out in the reverse of the direction it would have used on a fresh screen. A user who taps a header expecting the same first order every time gets one order or the other depending on earlier taps. Nothing in the fragment records which column the current order belongs to, so it cannot tell "the same header again" apart from "a different header".

The second gap is in refreshData. Its only caller is the parent analysis fragment, which keeps an instance of this fragment and calls refreshData on it, probably after new rows have been loaded into the shared model. Today refreshData only calls notifyDataSetChanged. If the model list was replaced by a reload, the rows show up in whatever order they arrived, while `count` still holds the direction from the last click. The next header click then flips from a stale state, so the new rows sort in a direction that has nothing to do with what the user sees.

Both problems share one cause: the fragment keeps a direction but not the column it belongs to. So I add a second field, `sortedColumn`, starting at -1 to mean no header sort has been chosen yet, and keep `count` as the direction. I keep the name `count` because it is private, the field already carries the right values 0 and 1, and renaming it would only move noise around.

The rule becomes this. If the clicked column differs from `sortedColumn`, the direction is set to 1, the same value the very first header click on a fresh screen passes today. If it is the same column, the direction flips as before. Then `sortedColumn` takes the clicked column, the sorted list goes back into the model through setList, and the adapter redraws. Starting at 1 keeps the first-click behaviour exactly as it is now for a fresh screen, so nobody who only ever sorts one column sees a difference.

The seven switch cases currently repeat the same eight lines each, differing only in the column index. With the new rule the repeated block would grow. So I move the rule into one private method, `sortByColumn(int column)`, and have each case call it with its index. The id-to-index mapping stays in the switch, where the existing comment already documents it, and item2..item8 still map to 0..6. I considered computing the index arithmetically from the view, but the ids are generated resource constants with no guaranteed ordering, so an explicit switch is the safe mapping. I also considered keeping seven separate direction fields, one per column, so every column would remember its own last direction. That saves more state than the user can see or reason about. The header row shows no arrow telling the user which way an unselected column was last sorted, so starting fresh at 1 on a column change is easier to predict.

For refreshData I reapply the current sort when one exists. If `sortedColumn` is at least 0, the list is sorted again by that column with the unchanged `count`, without flipping it, and then the adapter redraws. Reapplying must not flip, because no header was clicked. It only restores the order the user already chose on rows that may have changed. When no header sort has been chosen, `sortedColumn` is still -1 and refreshData does exactly what it does today.

This is a change the caller can notice: after a reload, rows come back sorted by the user's last chosen column instead of in load order. That is the point of the request, and it is what a user who just picked an order expects.

There is one edge in refreshData that the click path does not face. A header click only happens once the table is on screen with rows, but refreshData can run after a reload that left the model without a list. I do not know how orderBy treats a null list, and it probably iterates it, so I only reapply the sort when byMonth.getList() is not null and otherwise just redraw as before. refreshData still relies on onCreateView having created the adapter, as it did already. I leave that contract alone and keep it stated in the class comment.

A worked example on a fresh fragment with `sortedColumn` at -1 and `count` at 0. Clicking item2 then item3: today item2 sorts column 0 with direction 1, and item3 sorts column 1 with direction 0. With the new rule item2 sorts column 0 with 1, setting `sortedColumn` to 0, and item3 is a different column, so column 1 is also sorted with 1. Clicking item2, item3, item2 gives directions 1, 0, 1 today and 1, 1, 1 afterwards. Each click lands on a different column than the one before, so each starts over.

A second example for repeats. Clicking item5 three times passes 1, 0, 1 for column 3, both today and afterwards, because every click after the first hits the same column. If refreshData then runs with a non-null list, the new code sorts column 3 again with direction 1 and leaves `count` at 1, so a fourth click on item5 passes 0, which is the flip the user expects. Today that refresh would show unsorted rows, and the fourth click would also pass 0, but applied to rows that looked unsorted.

The class comment at the top and the javadoc on `count` both describe the shared flag that flips on every click whichever column is hit, and the class comment says refreshData only redraws. Both statements become false, so I rewrite them to describe the per-column start, the flip on the same column, and the re-sort on refresh. The comment inside onClick about the first header click passing 1 moves with the logic into the new method's javadoc. The byMonth comment, which says its list is what each sort reads and replaces, stays true as written.

A test should pin down the sequences above, using a fake orderBy or a spy on the direction argument. The same column clicked repeatedly alternates 1, 0, 1. Switching to another column always passes 1 first. refreshData with no prior sort never calls orderBy, refreshData after a sort calls it once with the last column and the unchanged direction, and refreshData with a null list does not call orderBy at all. A test should also check that `count` is unchanged after refreshData, so the next click on the same column still flips.

@@ -1,11 +1,12 @@
 /*
  * Shows a monthly reply statistics table in an HVListView whose header row has seven clickable
  * column cells. The QueryReplyByMonth model is built in the constructor, and onCreateView creates
- * the adapter over the model's list. refreshData and onResume only tell the adapter to redraw, so
- * they need onCreateView to have run first, because adapter is null before that. A header click
- * sorts the model list by that cell's column through StringUtil.orderBy, stores the result back in
- * the model and redraws. One shared flag sets the sort direction and flips on every header click,
- * whichever column is hit.
+ * the adapter over the model's list. refreshData and onResume tell the adapter to redraw, so
+ * they need onCreateView to have run first, because adapter is null before that; refreshData
+ * also sorts the list again by the last chosen column, in the same direction, before redrawing.
+ * A header click sorts the model list by that cell's column through StringUtil.orderBy, stores
+ * the result back in the model and redraws. A column other than the one sorted last starts in
+ * direction 1; clicking the same column again flips the direction.
  */
 package com.norvazo.fragment;
 
@@ -34,11 +35,17 @@
     private Zhengwutong_sxtjAdapter adapter;
     private TextView Banjie, fTotal, fProceduring, fOverlapUnstart, fCompleted, fOverlapComplete, OverLapAll;
     /**
-     * Sort direction flag passed to orderBy, only ever 0 or 1. It is shared by all seven columns:
-     * clicking item2 twice passes 1 then 0, but clicking item2 then item3 passes 1 for item2 and 0
-     * for item3.
+     * Sort direction flag passed to orderBy, only ever 0 or 1. It belongs to the column held in
+     * sortedColumn: clicking item2 twice passes 1 then 0, and clicking item2 then item3 passes 1
+     * for both, because a newly chosen column starts again at 1.
      */
     private int count = 0;
+    /**
+     * orderBy column of the last header click, or -1 while no header sort has been chosen. It
+     * tells a repeated click on the same column apart from a click on another column, and lets
+     * refreshData put newly loaded rows back in the chosen order.
+     */
+    private int sortedColumn = -1;
 
     public InfomationAnalysis_sltj() {
         // Building the model here means byMonth exists before any view, so onCreateView can hand
@@ -58,6 +65,29 @@
     }
 
     public void refreshData() {
+        // A header sort chosen earlier is applied again to the rows now in the model, without
+        // flipping the direction, so a reload does not drop the order the user picked.
+        if (sortedColumn >= 0 && byMonth.getList() != null) {
+            byMonth.setList(StringUtil.orderBy(sortedColumn, byMonth.getList(), count));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the model list by the given orderBy column and redraws. A column other than the one
+     * sorted last starts with direction 1, the same column again flips the direction. The list
+     * returned by orderBy replaces the model's list, and only then is the adapter told to redraw.
+     */
+    private void sortByColumn(int column) {
+        if (column != sortedColumn) {
+            count = 1;
+        } else if (count == 0) {
+            count = 1;
+        } else {
+            count = 0;
+        }
+        sortedColumn = column;
+        byMonth.setList(StringUtil.orderBy(column, byMonth.getList(), count));
         adapter.notifyDataSetChanged();
     }
 
@@ -121,77 +151,31 @@
         // (item2) is 0, Banjie (item7) is 5 and OverLapAll (item8) is 6.
         switch (v.getId()) {
             case R.id.item2:
-                // Flips the shared direction before sorting, so the very first header click of any
-                // column passes 1.
-                if (count == 0) {
-                    count = 1;
-                } else {
-                    count = 0;
-                }
-                // The list returned by orderBy replaces the model's list, and only then is the
-                // adapter told to redraw.
-                byMonth.setList(StringUtil.orderBy(0, byMonth.getList(), count));
-                adapter.notifyDataSetChanged();
+                sortByColumn(0);
                 break;
 
             case R.id.item3:
-                if (count == 0) {
-                    count = 1;
-                } else {
-                    count = 0;
-                }
-                byMonth.setList(StringUtil.orderBy(1, byMonth.getList(), count));
-                adapter.notifyDataSetChanged();
+                sortByColumn(1);
                 break;
 
             case R.id.item4:
-                if (count == 0) {
-                    count = 1;
-                } else {
-                    count = 0;
-                }
-                byMonth.setList(StringUtil.orderBy(2, byMonth.getList(), count));
-                adapter.notifyDataSetChanged();
+                sortByColumn(2);
                 break;
 
             case R.id.item5:
-                if (count == 0) {
-                    count = 1;
-                } else {
-                    count = 0;
-                }
-                byMonth.setList(StringUtil.orderBy(3, byMonth.getList(), count));
-                adapter.notifyDataSetChanged();
+                sortByColumn(3);
                 break;
 
             case R.id.item6:
-                if (count == 0) {
-                    count = 1;
-                } else {
-                    count = 0;
-                }
-                byMonth.setList(StringUtil.orderBy(4, byMonth.getList(), count));
-                adapter.notifyDataSetChanged();
+                sortByColumn(4);
                 break;
 
             case R.id.item7:
-                if (count == 0) {
-                    count = 1;
-                } else {
-                    count = 0;
-                }
-                byMonth.setList(StringUtil.orderBy(5, byMonth.getList(), count));
-                adapter.notifyDataSetChanged();
+                sortByColumn(5);
                 break;
-            // Same flip-then-sort steps as the cases above, with column 6.
+
             case R.id.item8:
-                if (count == 0) {
-                    count = 1;
-                } else {
-                    count = 0;
-                }
-                byMonth.setList(StringUtil.orderBy(6, byMonth.getList(), count));
-                adapter.notifyDataSetChanged();
+                sortByColumn(6);
                 break;
         }
     }
